The in-app web screen only handles camera requests from the page. A page that asks for the microphone, for a voice check or a call, gets no dialog and no answer, so its media request just hangs. When a page asks for both camera and microphone, only the camera is ever granted and the audio part is silently dropped.

The screen should handle microphone requests the same way it handles the camera. It should ask the user for whichever device permissions are still missing. If the user refuses only one of them, the page should still get the other device.

Today `ChromeClient.onPermissionRequest` stores the incoming `PermissionRequest` in `mPermissionRequest` and loops over `request.getResources()`. It only reacts to the first entry equal to `PermissionRequest.RESOURCE_VIDEO_CAPTURE`, and for that entry it builds an Allow/Deny dialog titled "Allow Permission to camera". On Allow it checks `hasCameraPermission()`. If the camera is held it grants exactly `RESOURCE_VIDEO_CAPTURE`; if not, it calls `EasyPermissions.requestPermissions` with `PERM_CAMERA` and the `AppConstants.enableCamera` rationale. The later answer reaches `onPermissionsGranted` or `onPermissionsDenied`, which again only know about video: grant video if the camera is held, otherwise deny.

The gap comes straight from that loop. A request whose resources are only `RESOURCE_AUDIO_CAPTURE` never matches. No dialog is shown and the `PermissionRequest` is never answered, so the page's media promise stays pending. A request with both video and audio does match, but the grant is hard-coded to the video resource. The comment in the Allow handler even says only video is granted "even if the page asked for more". Pages that record voice, or run a normal audio-plus-video call, cannot work in this screen.

What I want is to treat audio capture the same way as video capture. It maps to `Manifest.permission.RECORD_AUDIO` instead of `CAMERA`. The rest of the flow stays as it is: one dialog per page request, a direct grant when every needed Android permission is already held, and otherwise an EasyPermissions prompt followed by an answer in the callbacks.

I considered a second, parallel dialog and request code just for the microphone, next to the camera one. That would mean two prompts for one page request, two sets of callbacks racing to answer the same `mPermissionRequest`, and a second stored request field. Instead I keep one pending request and store, beside it, the subset of its resources this screen supports. I hold that subset in `mRequestedResources`, and it is replaced in the same place as `mPermissionRequest`, so the "latest request wins" rule in the field comment still holds for both. The request code becomes `REQUEST_MEDIA_PERMISSION`, since it no longer covers only the camera. It is private and keeps the value 1.

Small helpers keep the flow readable. `permissionFor` maps a capture resource to its Android permission. `supportedResources` filters the page's resources down to video and audio capture, without duplicates. `missingPermissions` lists the Android permissions not yet held for the stored resources. `grantableResources` lists the stored resources whose permission is held. `dialogTitle` and `permissionRationale` produce the texts. `supportedResources` and `dialogTitle` run when a request arrives; the others run when a button is clicked or a callback fires, so they always use the current grant state. `hasCameraPermission` stays as it is.

The delicate part is the callbacks once two permissions are asked for at once. EasyPermissions calls `onPermissionsGranted` when at least one permission was granted and `onPermissionsDenied` when at least one was denied. A mixed answer therefore triggers both, and a `PermissionRequest` must be answered only once. I avoid depending on the order of those two calls. `onPermissionsGranted` answers only when nothing is missing any more, and then grants all stored resources. `onPermissionsDenied` always answers: it grants the resources whose permission is now held, or denies when there are none. In every outcome exactly one of the two callbacks answers, whatever order the library uses.

Take the plain camera case. The page asks for `[RESOURCE_VIDEO_CAPTURE]` and the camera is not held. Both today and after the change, the dialog is titled "Allow Permission to camera", and Allow shows the `AppConstants.enableCamera` rationale and asks for `CAMERA` with request code 1. If the user grants, nothing is missing, so `onPermissionsGranted` grants `[RESOURCE_VIDEO_CAPTURE]`. If the user refuses, nothing is grantable, so `onPermissionsDenied` denies. With the camera already held, Allow grants `[RESOURCE_VIDEO_CAPTURE]` at once, as now. Existing camera-only pages behave the same.

Now an audio-only request, `[RESOURCE_AUDIO_CAPTURE]`. Today it gets no dialog and no answer. After the change the dialog is titled "Allow Permission to microphone". If `RECORD_AUDIO` is missing, Allow asks for it with a short English rationale about recording audio. There is no localized term for the microphone among the constants this code already uses, and the dialog titles and button labels are plain English strings too. A grant then produces `grant([RESOURCE_AUDIO_CAPTURE])`.

For a combined request `[RESOURCE_VIDEO_CAPTURE, RESOURCE_AUDIO_CAPTURE]` with the camera held and the microphone not, today's code grants only video straight away. After the change the title is "Allow Permission to camera and microphone", and Allow asks only for `RECORD_AUDIO`, because the missing list holds just that. If the user refuses, `onPermissionsDenied` finds video grantable and grants `[RESOURCE_VIDEO_CAPTURE]`, so the page still gets the camera. If the user agrees, `onPermissionsGranted` grants both. When both permissions are missing, the rationale joins the camera term and the microphone sentence with a space, so the user sees why each is wanted.

Requests for anything else, such as protected media IDs or MIDI, still get no answer from this method. I keep that on purpose, because the task does not ask to change it. `mPermissionRequest` is still overwritten by such a request, as it is now. `mRequestedResources` is overwritten along with it and is then empty, and the method returns before building a dialog. In that corner, if an earlier system prompt is still outstanding, `onPermissionsGranted` does nothing because of an extra check that resources are stored. `onPermissionsDenied` finds nothing grantable and denies, which is what the present code does too.

The comments that would become false need fixing: the class header that says the page may use the camera, the request-code comment that speaks of "this camera request", the note in the Allow handler about granting only video, and the comments on both callbacks. The dialog buttons still act on `mPermissionRequest` and now read `mRequestedResources` at click time, which matches the existing rule that the buttons answer the most recent request.

One thing outside this class has to be checked. The app manifest probably needs a `RECORD_AUDIO` declaration. Without it the system prompt never appears for the microphone and the denial path answers the page. The only new import is `java.util.ArrayList` for the helpers; `List` is already imported. The callers that start this activity only pass the link extra, so nothing changes for them.

A test should pin down four things. A camera-only request still grants exactly video, with the same title and rationale. An audio-only request now produces one microphone dialog and a grant of audio after approval. A mixed request with one refusal grants just the approved resource, and the page request is answered exactly once whichever callback order EasyPermissions uses. A request with no supported resources shows no dialog.

@@ -1,11 +1,13 @@
 /*
  * Shows the web page named by the "web_link" intent extra in a WebView that has JavaScript on and
- * no title bar, with a back arrow that closes the screen. It also lets the page use the camera.
- * When the page asks for video capture, ChromeClient stores the PermissionRequest and shows an
- * Allow/Deny dialog. If the app already holds the camera permission, the request is granted at
- * once. Otherwise EasyPermissions asks the user, and its answer comes back through
- * onRequestPermissionsResult to onPermissionsGranted or onPermissionsDenied, which grant or deny
- * the stored request. When a load fails while the device is offline, the page is replaced with a
+ * no title bar, with a back arrow that closes the screen. It also lets the page use the camera
+ * and the microphone. When the page asks for video or audio capture, ChromeClient stores the
+ * PermissionRequest and shows an Allow/Deny dialog. If the app already holds every matching
+ * Android permission, the request is granted at once. Otherwise EasyPermissions asks the user
+ * for the missing ones, and its answer comes back through onRequestPermissionsResult to
+ * onPermissionsGranted or onPermissionsDenied, which grant the resources whose permission is
+ * held, or deny the stored request when none is. When a load fails while the device is offline,
+ * the page is replaced with a
  * short inline message.
  */
 package com.teldanix.termsweb;
@@ -37,6 +39,7 @@
 import com.teldanix.settings.AppUtil;
 import com.qualania.util.Constants;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import pub.devrel.easypermissions.EasyPermissions;
@@ -45,9 +48,9 @@
 public class WebActivity extends AppCompatActivity implements EasyPermissions.PermissionCallbacks{
     /**
      * Request code given to EasyPermissions; both permission callbacks check it so that only this
-     * camera request touches mPermissionRequest.
-     */
-    private static final int REQUEST_CAMERA_PERMISSION = 1;
+     * camera or microphone request touches mPermissionRequest.
+     */
+    private static final int REQUEST_MEDIA_PERMISSION = 1;
     private static final String[] PERM_CAMERA = {Manifest.permission.CAMERA};
 
     private WebView webView;
@@ -64,6 +67,11 @@
      * buttons and the permission callbacks always answer the most recent one.
      */
     private PermissionRequest mPermissionRequest;
+    /**
+     * The video and audio capture resources of mPermissionRequest that this screen supports; it is
+     * replaced together with mPermissionRequest and is empty when the page asked for neither.
+     */
+    private String[] mRequestedResources = new String[0];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +97,87 @@
         return EasyPermissions.hasPermissions(this, PERM_CAMERA);
     }
 
+    private boolean hasPermission(String permission) {
+        return EasyPermissions.hasPermissions(this, permission);
+    }
+
+    /**
+     * Maps a WebView capture resource to the Android permission it needs.
+     */
+    private String permissionFor(String resource) {
+        if (PermissionRequest.RESOURCE_AUDIO_CAPTURE.equals(resource)) {
+            return Manifest.permission.RECORD_AUDIO;
+        }
+        return Manifest.permission.CAMERA;
+    }
+
+    private String[] supportedResources(String[] resources) {
+        List<String> supported = new ArrayList<>();
+        for (String r : resources) {
+            boolean capture = r.equals(PermissionRequest.RESOURCE_VIDEO_CAPTURE)
+                    || r.equals(PermissionRequest.RESOURCE_AUDIO_CAPTURE);
+            if (capture && !supported.contains(r)) {
+                supported.add(r);
+            }
+        }
+        return supported.toArray(new String[0]);
+    }
+
+    private String[] missingPermissions() {
+        List<String> missing = new ArrayList<>();
+        for (String r : mRequestedResources) {
+            String permission = permissionFor(r);
+            if (!hasPermission(permission) && !missing.contains(permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[0]);
+    }
+
+    private String[] grantableResources() {
+        List<String> grantable = new ArrayList<>();
+        for (String r : mRequestedResources) {
+            if (hasPermission(permissionFor(r))) {
+                grantable.add(r);
+            }
+        }
+        return grantable.toArray(new String[0]);
+    }
+
+    private String dialogTitle(String[] resources) {
+        boolean video = false;
+        boolean audio = false;
+        for (String r : resources) {
+            if (r.equals(PermissionRequest.RESOURCE_VIDEO_CAPTURE)) {
+                video = true;
+            } else if (r.equals(PermissionRequest.RESOURCE_AUDIO_CAPTURE)) {
+                audio = true;
+            }
+        }
+        if (video && audio) {
+            return "Allow Permission to camera and microphone";
+        }
+        if (audio) {
+            return "Allow Permission to microphone";
+        }
+        return "Allow Permission to camera";
+    }
+
+    private String permissionRationale(String[] missing) {
+        StringBuilder rationale = new StringBuilder();
+        for (String permission : missing) {
+            if (rationale.length() > 0) {
+                rationale.append(' ');
+            }
+            if (permission.equals(Manifest.permission.RECORD_AUDIO)) {
+                rationale.append("Allow access to the microphone so the page can record audio.");
+            } else {
+                rationale.append(AppUtil.getTerm(AppConstants.enableCamera));
+            }
+        }
+        return rationale.toString();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -186,46 +275,44 @@
         @Override
         public void onPermissionRequest(final PermissionRequest request) {
             mPermissionRequest = request;
-            String[] requestedResources = request.getResources();
-            // The loop stops at the first video-capture entry; requests for other resources get no
+            mRequestedResources = supportedResources(request.getResources());
+            // Only video and audio capture are handled; requests for other resources get no
             // answer from this method.
-            for (String r : requestedResources) {
-                if (r.equals(PermissionRequest.RESOURCE_VIDEO_CAPTURE)) {
-                    // Only video capture requests are handled.
-                    AlertDialog dialog = new AlertDialog.Builder(WebActivity.this)
-                            .setTitle("Allow Permission to camera")
-                            .setPositiveButton("Allow", new DialogInterface.OnClickListener() {
-
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                    // Only the video-capture resource is granted, even if the page
-                                    // asked for more.
-                                    if (hasCameraPermission()) {
-                                        mPermissionRequest.grant(new String[]{PermissionRequest.RESOURCE_VIDEO_CAPTURE});
-                                    } else {
-                                        // EasyPermissions shows the localized rationale and then
-                                        // the system prompt; the user's choice arrives later
-                                        // through onRequestPermissionsResult.
-                                        EasyPermissions.requestPermissions(WebActivity.this,
-                                                AppUtil.getTerm(AppConstants.enableCamera),
-                                                REQUEST_CAMERA_PERMISSION, PERM_CAMERA);
-                                    }
-                                }
-                            })
-                            .setNegativeButton("Deny", new DialogInterface.OnClickListener() {
-
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                    mPermissionRequest.deny();
-                                }
-                            })
-                            .create();
-                    dialog.show();
-                    break;
-                }
-            }
+            if (mRequestedResources.length == 0) {
+                return;
+            }
+            AlertDialog dialog = new AlertDialog.Builder(WebActivity.this)
+                    .setTitle(dialogTitle(mRequestedResources))
+                    .setPositiveButton("Allow", new DialogInterface.OnClickListener() {
+
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            // Only the supported capture resources are granted, even if the page
+                            // asked for more.
+                            String[] missing = missingPermissions();
+                            if (missing.length == 0) {
+                                mPermissionRequest.grant(mRequestedResources);
+                            } else {
+                                // EasyPermissions shows the rationale and then the system prompt
+                                // for the missing permissions only; the user's choice arrives
+                                // later through onRequestPermissionsResult.
+                                EasyPermissions.requestPermissions(WebActivity.this,
+                                        permissionRationale(missing),
+                                        REQUEST_MEDIA_PERMISSION, missing);
+                            }
+                        }
+                    })
+                    .setNegativeButton("Deny", new DialogInterface.OnClickListener() {
+
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            mPermissionRequest.deny();
+                        }
+                    })
+                    .create();
+            dialog.show();
         }
     }
 
@@ -244,18 +331,26 @@
 
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
-        // Camera access is checked again before granting, and a null check covers the case where
-        // no page request is waiting.
-        if (requestCode == REQUEST_CAMERA_PERMISSION && mPermissionRequest != null && hasCameraPermission()) {
-            mPermissionRequest.grant(new String[]{PermissionRequest.RESOURCE_VIDEO_CAPTURE});
+        // Only a full grant is answered here; when any permission was refused, onPermissionsDenied
+        // answers instead, so the page request is answered exactly once. A null check covers the
+        // case where no page request is waiting.
+        if (requestCode == REQUEST_MEDIA_PERMISSION && mPermissionRequest != null
+                && mRequestedResources.length > 0 && missingPermissions().length == 0) {
+            mPermissionRequest.grant(mRequestedResources);
         }
     }
 
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
-        // Tells the page the camera was refused when the user declines the system prompt.
-        if (requestCode == REQUEST_CAMERA_PERMISSION && mPermissionRequest != null) {
-            mPermissionRequest.deny();
+        // When the user declines part of the system prompt, the page still gets the resources
+        // whose permission is held; it is told it was refused only when none is.
+        if (requestCode == REQUEST_MEDIA_PERMISSION && mPermissionRequest != null) {
+            String[] grantable = grantableResources();
+            if (grantable.length > 0) {
+                mPermissionRequest.grant(grantable);
+            } else {
+                mPermissionRequest.deny();
+            }
         }
     }
 
